When a Facebook or Google login comes back with a user id of zero or below, the caller gets a failure whose message names one fixed service that is neither of the two. Anyone reading that message is told about a network the user did not choose, and cannot tell which kind of login failed. The message should name the network that was actually used, Facebook or Google, with the rest of its wording unchanged. The user id check should also stand apart from the login flow. Which logins succeed or fail must stay the same.

The login function asks the repository to log in with the given network, then checks the answer inside a run block. A Success with a user id above zero passes through, a Success with any other id becomes a Failure wrapping a GeneralError, and a Failure from the repository is returned untouched. The weak point is the text of that GeneralError: it is a constant, and the service it mentions is neither Facebook nor Google. The function receives socialNetworkType and hands it to the repository, but the check never looks at it.

Two inputs show the effect. With SocialNetworkType.FACEBOOK and a returned user id of 0, the present code gives the fixed sentence with the unrelated name in it. With SocialNetworkType.GOOGLE and a user id of -1 it gives exactly the same sentence. After the change the first reads "Invalid userId when trying to log-in via Facebook or deactivated email." and the second has Google in the same position. The two cases become distinguishable, and each is true of the login that was attempted.

The smallest possible fix would interpolate the enum constant's own name into the string. I don't want that: it would put FACEBOOK in capitals in the middle of a sentence, and it would tie readable text to an identifier that somebody may rename for unrelated reasons. A small mapping from type to name avoids both. The file already has toLoginStatus, a private function that is a when over the same type, so a sibling in that shape fits. Because it is used as a value with no else branch, a newly added network has to be given a name before the file compiles.

I also want the check out of the middle of the login function. Today it sits in a run block holding a when, which holds an if, all inside the initialiser of one variable, and adding a lookup there would bury it further. As a private extension on the result type that takes the network, it lets the main function read as log in, require a valid user id, then finish if the result is a Success. The extension has the same receiver and return type as the variable it feeds, so the branches carry over as they stand.

The boundary has to stay exactly where it is. The comparison is still greater than zero, so an id of 1 passes, while 0 and every negative id fail. A repository Failure still goes through as the same object, with no network name added, since its error describes something the repository found and is not mine to reword. The failing case also stays a GeneralError inside a Failure, so code that branches on the error type is unaffected.

What a caller can notice is therefore the message and nothing else. If some code compares the full old sentence, it would stop matching; that seems unlikely for a text like this, but it is worth a search before merging. The public function keeps its name, parameters and return type, and the steps after the check still run only when the result is a Success, so a rejected login still never reaches setMeetsStricPasswordPolicy.

The comments need to follow. The header says that a Success with an id of zero or below becomes a Failure, which remains true but leaves out the part that now depends on the input, so I extend that sentence. The function's own documentation mentions only the successful path, and I add what a caller gets for an unusable id, because the message is now part of what the function offers.

Tests should pin the message for both networks with an id of 0, and one negative id as well, checking in each case that the authentication is not completed. An id of 1 should come back as the repository's own Success, which guards the boundary. Finally, a Failure from the repository should be returned as the same instance, so that nobody later widens the rewording to errors it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Facebook or Google access token and, on success, stores the user's
  * password-policy flag and completes authentication with the matching login status. The repository
- * result is checked first, and a Success whose user id is zero or below becomes a Failure. As a
- * result, only a user with a positive id reaches the completion step.
+ * result is checked first, and a Success whose user id is zero or below becomes a Failure whose
+ * message names the social network that was used. As a result, only a user with a positive id
+ * reaches the completion step.
  */
 package com.weldelio.facade.domain.authentication.usecase
 
@@ -20,6 +21,9 @@
 
 /**
  * Login user with a social network account and complete the authentication on success.
+ *
+ * A login that comes back with a user id of zero or below is returned as a [Failure] whose message
+ * names the network given by [socialNetworkType], and the authentication is not completed.
  */
 suspend fun loginWithSocialNetwork(
     completeAuthenticationUseCase: CompleteAuthenticationUseCase,
@@ -33,18 +37,7 @@
 ): Result2<SocialNetworkUser, ApiError> {
     val result: Result2<SocialNetworkUser, ApiError> = authRepository
         .loginWithSocialNetwork(email, accessToken, loginFlag, socialNetworkType, userOrigin)
-        .run {
-            when (this) {
-                is Success ->
-                    if (value.userId > 0) {
-                        this
-                    } else {
-                        // A non-positive user id means the login is not valid
-                        Failure(GeneralError("Invalid userId when trying to log-in via exampleco or deactivated email."))
-                    }
-                is Failure -> this
-            }
-        }
+        .requireValidUserId(socialNetworkType)
     if (result is Success) {
         val socialNetworkUser = result.value
         userRepository.setMeetsStricPasswordPolicy(socialNetworkUser.isExistingUser)
@@ -57,6 +50,31 @@
 
 // region Private functions
 
+/**
+ * Turns a Success without a positive user id into a Failure and passes any other result on as is.
+ */
+private fun Result2<SocialNetworkUser, ApiError>.requireValidUserId(
+    socialNetworkType: SocialNetworkType,
+): Result2<SocialNetworkUser, ApiError> =
+    when (this) {
+        is Success ->
+            if (value.userId > 0) {
+                this
+            } else {
+                // A non-positive user id means the login is not valid
+                val networkName = toNetworkName(socialNetworkType)
+                Failure(GeneralError("Invalid userId when trying to log-in via $networkName or deactivated email."))
+            }
+        is Failure -> this
+    }
+
+// The name as it reads in a message, kept apart from the name of the enum constant.
+private fun toNetworkName(socialNetworkType: SocialNetworkType): String =
+    when (socialNetworkType) {
+        SocialNetworkType.FACEBOOK -> "Facebook"
+        SocialNetworkType.GOOGLE -> "Google"
+    }
+
 private fun toLoginStatus(socialNetworkType: SocialNetworkType): LoginStatus =
     when (socialNetworkType) {
         // This when is used as a value, so it must cover every SocialNetworkType, and a new type
